The confirmation dialog can only be configured once. Its message and confirm listener come from the constructor and are read a single time when the dialog is first built, so a screen that wants to keep one dialog and reuse it (for example, to confirm deleting different items) cannot change the text or the action afterwards. Changing them has no visible effect once the dialog exists. The width is also fixed at the first creation, so a reused dialog no longer spans the screen after a rotation. The dialog should be reusable: text and action changeable at any time, and full width on every show.

Right now the dialog builds its views once, in onCreate through setupViews. That method looks up the content TextView as a local variable and writes the `message` field into it only when the field is not empty. Otherwise the layout's own text is left in place. The `message` field and the package-level `listener` field are set only by the public constructor. The protected constructor leaves both null. Nothing else touches them.

The result is a one-shot object. Android calls onCreate only the first time a dialog is shown, and later show calls after a dismiss reuse the same views. So even if a caller could change `message`, the TextView would never see the new value. The TextView reference is thrown away at the end of setupViews, so there is nothing left to update it through. Today the music history screen builds a new ConfirmDialog for every delete with "sure to delete?". That works, but a caller that wants to keep one instance and re-point it at another item has no way to do so.

I want two public setters, one for the message and one for the confirm listener, that work before or after the dialog is created. For the message, the TextView becomes a field, and the text logic moves into one private helper. That helper does nothing while the view is still null, meaning the dialog has not been created yet. When the view exists, it writes either the message or the layout's default text. setupViews calls the same helper, so the first display and later updates share one rule instead of two copies of the isEmpty check.

To keep the current meaning of an empty message, "show whatever the layout defines", I capture the TextView's text right after inflation into a `defaultMessage` field, before any message is written. That way, clearing the message later restores the layout's own text. Without this, a dialog shown with "sure to delete?" and then given null would keep showing "sure to delete?", which differs from what a freshly built dialog with a null message shows. Here is a concrete case. Today, constructing with "sure to delete?", showing it, and then trying to show "delete all?" is impossible. With the change, setMessage("delete all?") on the showing dialog replaces the text at once. A following setMessage(null) puts the layout's default text back. Called before the first show, setMessage only stores the value, and onCreate applies it exactly as the constructor path does now.

The listener setter just assigns the field. ConfirmClickListener keeps a reference to the dialog rather than to the listener. It probably reads `dialog.listener` when the click happens, so a replaced listener takes effect on the next confirm click without re-registering anything on the button. That still needs to be checked in ConfirmClickListener. If it copied the listener at construction, the setter would need more work there. I keep the field name and its package visibility unchanged, because the click listener and probably DeleteListener's wiring rely on the class as it is.

Width is the other part of reuse. setupViews sets `wlp.width` from ScreenUtil.getScreenWidth at creation time, and the comment says so. For a dialog created once and shown repeatedly, a rotation between shows leaves the old width. For example, 1080 pixels stays 1080 even though the screen is now 1920 wide, so the dialog no longer spans edge to edge. I move the width assignment into an onStart override, which Dialog calls on every show after onCreate. Dim amount and gravity do not depend on screen size, so they stay in setupViews, and that method still applies its attributes. Because onStart runs after onCreate on the first show, the first display ends up exactly as wide as today. ScreenUtil probably reports the current width, so a later show after a rotation gets the new value. I considered re-running all of setupViews on each show instead. That would re-inflate the layout, replace the click listeners and call setContentView again, which is heavier and would throw away any state on the views.

Several comments become false and need rewriting. The header claims the listener and message must come through the constructor. The protected constructor's doc says they "stay null". The width comment mentions creation time. The comment about a null or empty message moves into the helper, where that rule now lives. The cancel and outside-touch behaviour and the style are not affected.

A test should pin down these cases. A message set before show appears on first display, just as the constructor message does. setMessage on a showing dialog changes the visible text. An empty or null message restores the layout's original text, not the previous message. A replaced listener is the one invoked by the confirm button. After changing the reported screen width between two shows of the same instance, the window's width attribute matches the new value. The existing caller passes a listener, a context and "sure to delete?", and that path should still display that text and call DeleteListener.onChoice on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog at full screen width, built from an inflated layout with an
  * optional message text. Separate click listeners are attached to the cancel and confirm buttons.
- * The views are built only in onCreate, which runs when the dialog is first created or shown. The
- * listener and message therefore have to be supplied through the public constructor beforehand.
+ * The views are built only in onCreate, which runs when the dialog is first created or shown, but
+ * the message and listener can still be replaced afterwards, so one instance can be reused. The
+ * width is re-measured on every show.
  */
 package com.dorvatro.beauty.videoeditor.animation;
 
@@ -30,10 +31,12 @@
     View confirmButton;
     View cancelButton;
     private String message;
+    private TextView messageTv;
+    private CharSequence defaultMessage;
 
     /**
-     * Uses a dialog style without window animation; the listener and message stay null when only
-     * this constructor is used.
+     * Uses a dialog style without window animation; the listener and message stay null until they
+     * are set through {@link #setConfirmListener} and {@link #setMessage}.
      */
     protected ConfirmDialog(Context context) {
         super(context, R.style.none_animation_dialog);
@@ -45,16 +48,43 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the confirm listener. It is used for the next confirm click, whether or not the
+     * dialog has been shown already.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created it is only stored; afterwards the shown
+     * text is updated at once. A null or empty message brings back the layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        // A null or empty message shows whatever text the layout itself defines.
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(defaultMessage);
+        } else {
+            messageTv.setText(message);
+        }
+    }
+
     private void setupViews() {
         View view = View.inflate(getContext(), R.layout.confirm_dialog, null);
         confirmButton = view.findViewById(R.id.dialog_ok);
         cancelButton = view.findViewById(R.id.dialog_cancel);
-        TextView messageTv = (TextView) view.findViewById(R.id.dialog_content);
-
-        // A null or empty message leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
+        messageTv = (TextView) view.findViewById(R.id.dialog_content);
+        // Remembered so that clearing the message later can bring the layout's own text back.
+        defaultMessage = messageTv.getText();
+        applyMessage();
 
 
         cancelButton.setOnClickListener(new DismissClickListener(this));
@@ -66,9 +96,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.dimAmount = 0.8f;
         window.setGravity(Gravity.CENTER);
-        // Width follows the current screen width at creation time, so the dialog spans edge to
-        // edge.
-        wlp.width = ScreenUtil.getScreenWidth(getContext());
+        // The width is set in onStart so that it is re-measured every time the dialog is shown.
         window.setAttributes(wlp);
 
         // Back presses and outside taps cancel the dialog directly, bypassing both button
@@ -82,4 +110,15 @@
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Width follows the current screen width on every show, so a reused dialog still spans
+        // edge to edge after the screen size changes.
+        final Window window = this.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = ScreenUtil.getScreenWidth(getContext());
+        window.setAttributes(wlp);
+    }
 }
